On the personal card edit page, one tap on a tag removes it at once, and nothing on the page offers it back. A slip of the finger means adding the tag again, and it then lands at the end rather than in its old place.

Please let the user take a removal back. After the tags, show the most recently removed one, clearly set apart, and let a tap return it to where it was. Repeated taps should walk back through earlier removals. Removed tags must not be saved, and tags freshly arrived from the server should start with nothing to take back.

Each tag on the edit page is a view whose click listener calls `tagList.remove(tag)` and then `showTags()`. The redraw starts with `removeAllViews()`, so the tapped chip is gone immediately. The listener records neither the text nor the position, so after the tap nothing in this code notes which tag was removed or where it stood.

That is harsh for such an easy gesture. The chips are small, they sit next to each other, and the whole chip is the delete target, not just the × at its end. A mistaken tap costs the user a tag, and nothing on the row hints at what it was.

Adding the tag again does not fully repair it. With the tags coffee, travel and music, tapping travel leaves coffee, music. The page adds a tag by calling `addTag` with the current list size as the index, so travel comes back as coffee, music, travel. The save request takes a copy of `tagList` in its order, so the new order is what would be saved. The page also asks `compare` whether anything changed, and a reordered list probably counts as an edit there although the user only wanted to undo a slip.

What I need to remember is therefore small: the tag and the index it was taken from, one entry per removal, oldest first. A plain list of these pairs, `removedTags`, held beside `tagList`, is enough. Working backwards from the newest entry matters, because each index is only meaningful for the list as it stood at that removal. If travel goes first and coffee second, the entries are travel at 1 and coffee at 0. Putting coffee back gives coffee, music, and then travel at 1 gives coffee, travel, music.

A confirmation dialog before each removal would be the other obvious route. I decide against it because it slows down every intended removal to guard against the rare unintended one, and clearing several tags would become tedious. A toast could not offer an action, and it would vanish on its own. An extra chip in the same row stays as long as it is useful and needs nothing new from the page or its layout.

The chip reuses `personal_tag_item`, so it has the same shape as the others. It shows the tag followed by a plus, where a live tag carries the ×, and it is drawn at half opacity so it does not read as part of the card. Only the latest removal is offered. Showing every removed tag would fill the row with things the user has mostly chosen to drop, while one chip that moves on to the previous removal after each tap still reaches all of them.

Since two kinds of chip are now built the same way, the inflating, the text, the listener and the layout parameters move into one helper, `addTagView`. It returns the view so that the dimming can be applied to the extra chip alone. Live tags keep their text, their layout parameters and their place ahead of the new chip.

Putting a tag back can go through `addTag`. It already refuses a tag that the list holds, limits the index to the list size and redraws, which is exactly what is wanted. In the first example it is called with travel and 1 on coffee, music, and the list is again coffee, travel, music. If the user adds sport in between, the list is coffee, music, sport, and the result is coffee, travel, music, sport, which is still the sensible place.

The removed tag may also return by another route, for instance when the user picks it again from whatever the page suggests. An offer to put back something already on the row would be wrong. Rather than make every path that fills `tagList` tidy the second list, I check at drawing time: entries at the end whose tag is present again are dropped until one is left that is really missing, or none is. This also covers a tag that is removed, added and removed again, since the older entry is discarded once it is the last one and the tag is back on the row.

Duplicates deserve a thought, as the list from the server is taken as it comes. If it holds the same text twice, a tap removes the first of the two, as it does today, and the other one remains. The drawing check then sees the tag still present and offers nothing. I accept that, because `addTag` would refuse a second copy anyway. It is also a case where a remembered index can exceed the list size, and there the existing limit in `addTag` places the tag at the end.

Taps may be delivered twice before the redraw takes effect. For a removal, the second tap finds no index and should return without recording anything, otherwise an entry with -1 would be stored. For putting back, the listener holds the particular entry it was drawn for, and if that entry has already left `removedTags` the tap does nothing. Without that check a double tap could bring back the previous removal as well.

When the server's answer arrives in `getTags`, `tagList` is cleared and refilled. The remembered positions belong to the list that has just been thrown away, so the memory is emptied at the same point. A null answer returns earlier and leaves both the tags and the offer as they are. The request built for saving reads only `tagList`, so a removed tag stays out of it unless the user puts it back, and I want the comment there to say so.

Two things outside this code still have to be checked. If the page limits how many tags a card may have, a user at the limit could remove one, add another and then put the first back, ending one above it. And if anything on the page counts the children of `tagContent` instead of the entries in `tagList`, the additional chip would be counted too. Neither changes the design, but both are worth a look on the page itself.

A test should pin down the order first: remove the middle of three tags, tap the dimmed chip, and expect the original list. It should then remove two and put both back, add a tag between a removal and its return, and re-add a removed tag through `addTag` and expect no offer for it. Finally, it should feed a server answer after a removal and expect only the live chips, and confirm that a request built while a tag is removed does not contain it.

@@ -4,6 +4,7 @@
  * views, loads tags and, if a web page asked, opens one editor. Edits live in the views, tagList
  * and the three address fields. collect reads them back into a save request, which compare checks
  * against the loaded copy and saveInfo sends. A progress dialog covers the fetch and the save.
+ * removedTags only remembers the tags tapped away, so they can be put back; it is never sent.
  */
 package com.mk.module.dashboard.viewmodel;
 
@@ -62,6 +63,11 @@
     private ECardResponse cardInfo;
     private ECardResponse.EcardBaseInfoBean eCardBean;
     private List<String> tagList = new ArrayList<>();
+    /**
+     * The tags tapped away since the server's tags last arrived, oldest first. The latest one
+     * still missing from tagList is offered behind the tags, see showTags.
+     */
+    private final List<RemovedTag> removedTags = new ArrayList<>();
     /**
      * These start empty; setData refills them from the card, turning null into empty.
      */
@@ -162,6 +168,8 @@
             public void onNext(PersonalTagsResponse response) {
                 // A null tag list keeps the current tags; an empty one clears them.
                 if (response.getData() == null) return;
+                // The remembered places belong to the list replaced here, so they go with it.
+                removedTags.clear();
                 tagList.clear();
                 tagList.addAll(response.getData());
                 // The loaded copy takes the server's tags as its baseline, so compare treats them
@@ -221,26 +229,61 @@
     public void addTag(String tag, Integer index) {
         if (tagList.contains(tag)) return;
         // The index is capped at the list size: with three tags, index 7 appends at position 3.
+        // restoreTag relies on this too, as the list may have become shorter since the removal.
         tagList.add(index == null ? tagList.size() : Math.min(index, tagList.size()), tag);
         showTags();
     }
 
-    /** The tags, each removed by a tap on it. */
+    /** The tags, each removed by a tap on it, then the last removed one, put back by a tap. */
     private void showTags() {
         if (mBinding == null) return;
-        // Views are rebuilt from scratch each time; a tap removes its tag from tagList and
-        // redraws, which keeps the list and the shown chips in step.
+        // Views are rebuilt from scratch each time; a tap changes tagList and redraws, which
+        // keeps the list and the shown chips in step.
         mBinding.tagContent.removeAllViews();
         for (String tag : new ArrayList<>(tagList)) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.personal_tag_item, mBinding.tagContent, false);
-            ((TextView) view.findViewById(R.id.tv_grade)).setText(tag + "  ×");
-            view.setOnClickListener(v -> {
-                tagList.remove(tag);
-                showTags();
-            });
-            mBinding.tagContent.addView(view, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addTagView(tag + "  ×", v -> removeTag(tag));
         }
+        RemovedTag removed = lastRemovedTag();
+        // Dimmed, so that it doesn't look like one of the card's tags.
+        if (removed != null) addTagView(removed.tag + "  +", v -> restoreTag(removed)).setAlpha(0.5f);
+    }
+
+    /** Adds one chip to the end of the tag row. */
+    private View addTagView(String text, View.OnClickListener onTap) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.personal_tag_item, mBinding.tagContent, false);
+        ((TextView) view.findViewById(R.id.tv_grade)).setText(text);
+        view.setOnClickListener(onTap);
+        mBinding.tagContent.addView(view, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /** Takes a tag off the card and remembers its place. */
+    private void removeTag(String tag) {
+        int index = tagList.indexOf(tag);
+        // A quick second tap on the same chip finds the tag already gone.
+        if (index < 0) return;
+        tagList.remove(index);
+        removedTags.add(new RemovedTag(tag, index));
+        showTags();
+    }
+
+    /** Puts a removed tag back where it was. */
+    private void restoreTag(RemovedTag removed) {
+        // A quick second tap must not put back the removal before this one as well.
+        if (!removedTags.remove(removed)) return;
+        addTag(removed.tag, removed.index);
+    }
+
+    /** The latest removal that can still be taken back, or null when there is none. */
+    private RemovedTag lastRemovedTag() {
+        // A removed tag may have been added again by other means; its entry is then of no use.
+        while (!removedTags.isEmpty()) {
+            RemovedTag last = removedTags.get(removedTags.size() - 1);
+            if (!tagList.contains(last.tag)) return last;
+            removedTags.remove(last);
+        }
+        return null;
     }
 
     /** Whether the page still shows the card as loaded (with the given QR code and head image). */
@@ -320,7 +363,8 @@
         request.residentProvince = orEmpty(province);
         request.residentCity = orEmpty(city);
         request.residentCounty = orEmpty(county);
-        // A copy, so later tag edits don't change a request already built.
+        // A copy, so later tag edits don't change a request already built. A removed tag is left
+        // out, even while the page still offers to put it back.
         request.tags = new ArrayList<>(tagList);
         return request;
     }
@@ -361,4 +405,15 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /** A tag the user tapped away and the index it had in tagList at that moment. */
+    private static final class RemovedTag {
+        final String tag;
+        final int index;
+
+        RemovedTag(String tag, int index) {
+            this.tag = tag;
+            this.index = index;
+        }
+    }
 }
